In developer mode, "export im db" and "import im db" do not tell the user when the copy fails. An import with no exported file can end like a normal one, and a copy that breaks off partway can leave a damaged file in place of a good one. A failed copy should show a message with its cause and leave the existing target file intact, because these files hold message history.

Both actions call `FileUtils.copyFile` as a bare statement in `doInBackground` and then return `destination`. If that call signals failure through a return value, which is probably what it does, the value is lost and the task completes normally. If it throws instead, `onFail` only calls `super.onFail(t)` and hides the loading dialog, so the user sees the dialog vanish with no explanation. In either case nobody learns from the app that the copy did not happen.

The import carries the larger risk because its target is the live database path. The present code copies directly to that path, so an interruption such as a full disk can leave a truncated database there. The export has a milder form of the same problem: a broken copy can take the place of an earlier good export, and a later import would then pick it up.

I want one helper that either replaces the target completely or throws. `replaceFile` copies the source to a sibling whose path is the target path plus `_copy`, and then renames that sibling onto the target. Kotlin's `copyTo` throws for a missing source as well as for read and write errors, and I turn a false result from `renameTo` into an `IOException`. Keeping the temporary file in the same directory means the rename stays on one file system. The `finally` block deletes whatever is left of the temporary file, and after a successful rename there is nothing left to delete. Checking the result of `copyFile` would be a smaller change, but it would still write directly to the live path. Checking only that the source exists would miss failures in the middle of the copy.

Take an import where the database is called `im.db` and the external cache directory holds no such file. With the present lines, `doInBackground` either returns `destination` as though the import had worked, or throws and merely hides the dialog. With the new lines, `copyTo` throws before the live path is touched, and the toast reads "im db import failed: " followed by the source path and "The source file doesn't exist." As a second example, if an export runs out of space halfway, the previous `im.db` in the cache directory stays as it was, the partial `im.db_copy` is removed, and the toast starts with "im db export failed: ".

A successful run still returns the same `destination` file from each task, and the signature of `getActions`, which `DevActivity` calls, does not change. Replacing the database while it is in use is already how the import works, and whether the IM client should be disconnected first is a separate question that I leave alone. Tests should pin down that a missing source throws and leaves the target's bytes unchanged, that an existing target ends up with exactly the source's content, and that no `_copy` file remains in either case. A check on the two actions should confirm that a failure both hides the loading dialog and shows the message.

@@ -791,6 +791,7 @@
                 override fun onFail(t: Throwable) {
                     super.onFail(t)
                     activity.hideTipsDialog()
+                    ToastUtils.showShort(BaseApplication.getInstance(), "im db export failed: ${t.message}")
                 }
 
                 override fun doInBackground(): File {
@@ -798,7 +799,7 @@
                     // The copy keeps the database file name and goes into the app's external cache
                     // directory, which is the folder the import action reads from.
                     val destination = File(BaseApplication.getInstance().externalCacheDir, file.name)
-                    FileUtils.copyFile(file, destination) { true }
+                    replaceFile(file, destination)
                     return destination
                 }
 
@@ -823,16 +824,17 @@
                 override fun onFail(t: Throwable) {
                     super.onFail(t)
                     activity.hideTipsDialog()
+                    ToastUtils.showShort(BaseApplication.getInstance(), "im db import failed: ${t.message}")
                 }
 
                 override fun doInBackground(): File {
                     val name = ImDbHelper.getInstance().databaseName
-                    // Reverses the export: the file with the database's name in the external cache
-                    // directory is copied over the live database path. The task returns that
-                    // source file.
+                    // Reverses the export: a complete copy of the file with the database's name in
+                    // the external cache directory replaces the live database. The task returns
+                    // that source file.
                     val destination = File(BaseApplication.getInstance().externalCacheDir, name)
                     val file = BaseApplication.getInstance().getDatabasePath(name)
-                    FileUtils.copyFile(destination, file) { true }
+                    replaceFile(destination, file)
                     return destination
                 }
 
@@ -913,6 +915,25 @@
         }
         return false
     }
+
+    /**
+     * Replaces target with a copy of source. The copy is finished in a "_copy" file next to target
+     * and only then renamed onto it, so a failed copy leaves an existing target as it was. Every
+     * failure is thrown to the caller, including a missing source.
+     */
+    private fun replaceFile(source: File, target: File) {
+        val tempFile = File(target.absolutePath + "_copy")
+        try {
+            source.copyTo(tempFile, overwrite = true)
+            if (!tempFile.renameTo(target)) {
+                throw IOException("cannot replace ${target.absolutePath}")
+            }
+        } finally {
+            // Nothing is left to delete after a successful rename.
+            tempFile.delete()
+        }
+    }
+
     @Optional
     fun uploadCustomLog(){
 
